A smoke and CO alarm may offer smoke level, carbon monoxide, temperature and humidity readings, but the device has no direct way to say which. Callers must know which trait holder each reading belongs to and check its trait themselves. Let the device answer this, both for a single reading and for all of them, without looking up traits that the question does not concern.

SmokeCOAlarmDevice exposes its traits only through googleTraits and standardTraits. The smoke level trait sits in the Google holder, while carbon monoxide, temperature and relative humidity sit in StandardTraits, next to identify and smokeCoAlarm, which are not measurements. A screen that wants to show only the readings an alarm offers must therefore know this split and test four properties across two objects. The split reflects where the traits are defined and says nothing about what the alarm measures, so I want the device class to hide it.

I add a nested enum, Measurement, with one entry per reading, a function hasMeasurement that answers for one entry, and a property supportedMeasurements that collects every entry with a true answer. An enum suits this better than returning the trait objects, because a caller can use it in a when expression or as a key without depending on trait types from two packages. I put the question on the device and not on a holder, since neither holder knows about all four readings. SmokeCoAlarm stays out of the enum: it is the alarm trait itself, not one of the concentration or climate measurements.

Lookup cost decides the shape. Each trait is looked up once, when first read, so hasMeasurement reads only the property behind the requested entry. supportedMeasurements has to read all four, but it leaves identify, smokeCoAlarm and smokeCoAlarmSettings alone. I make it a getter instead of a stored value because a stored value would force those four lookups while the device is being constructed. The holders keep their traits once read, so repeated calls give the same answer and only rebuild a small set.

Take an alarm whose provider supplies SmokeCoAlarm and CarbonMonoxideConcentrationMeasurement and nothing else. Today the caller finds standardTraits.carbonMonoxideConcentrationMeasurement set and has to check the other three properties separately; they are probably null, as that seems to be how an absent trait reads. With the new members, supportedMeasurements is a set holding only CARBON_MONOXIDE, and hasMeasurement(Measurement.SMOKE_LEVEL) is false. For an alarm with all four traits, the set iterates as SMOKE_LEVEL, CARBON_MONOXIDE, TEMPERATURE, RELATIVE_HUMIDITY, because filter and toSet keep declaration order. With none of them, the set is empty. A true answer means only that the trait is there, not that it currently carries a value, and the enum's comment should say so.

The constructor is unchanged, so SmokeCoAlarmDeviceFactory keeps building the device from the two holders as it does now. hashCode and toString need nothing new, since the answers derive entirely from the holders they already include. A test should use a provider that records its lookups. It should pin each entry to its own trait, check the empty and the full set, confirm that asking for TEMPERATURE looks up only TemperatureMeasurement, and confirm that constructing a device looks up nothing through these members.

@@ -45,6 +45,25 @@
 
   override fun toString(): String = "SmokeCOAlarmDevice(metadata=$metadata, googleTraits=$googleTraits, standardTraits=$standardTraits)"
 
+  /**
+   * Whether the device has the trait behind the given measurement. Reads that one trait only, so no
+   * other lookup is forced.
+   */
+  fun hasMeasurement(measurement: Measurement): Boolean =
+    when (measurement) {
+      Measurement.SMOKE_LEVEL -> googleTraits.smokeLevelConcentrationMeasurement != null
+      Measurement.CARBON_MONOXIDE -> standardTraits.carbonMonoxideConcentrationMeasurement != null
+      Measurement.TEMPERATURE -> standardTraits.temperatureMeasurement != null
+      Measurement.RELATIVE_HUMIDITY -> standardTraits.relativeHumidityMeasurement != null
+    }
+
+  /**
+   * The measurements the device has, in the order Measurement declares them. Computed on each read,
+   * so that building a device does not force the four measurement lookups.
+   */
+  val supportedMeasurements: Set<Measurement>
+    get() = Measurement.values().filter { hasMeasurement(it) }.toSet()
+
   /** The Google traits of the device, each looked up once, when first read. */
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
@@ -81,6 +100,17 @@
     override fun toString(): String = "StandardTraits(identify=$identify, smokeCoAlarm=$smokeCoAlarm, temperatureMeasurement=$temperatureMeasurement, relativeHumidityMeasurement=$relativeHumidityMeasurement, carbonMonoxideConcentrationMeasurement=$carbonMonoxideConcentrationMeasurement)"
   }
 
+  /**
+   * The readings an alarm may offer, whichever trait holder they come from. Having a measurement
+   * means that its trait is present, not that the trait currently carries a value.
+   */
+  enum class Measurement {
+    SMOKE_LEVEL,
+    CARBON_MONOXIDE,
+    TEMPERATURE,
+    RELATIVE_HUMIDITY,
+  }
+
   companion object : DeviceTypeFactory<SmokeCOAlarmDevice>(SmokeCoAlarmDeviceFactory) {
     /**
      * Being const, it is inlined at compile time into any code that reads it.
